Every endpoint in ApiService spells out the same raw header strings by hand: the JSON content type, the needAppId flag and the needSid flag. The compiler checks none of that text, so a typo in a new or changed endpoint would build cleanly and only show up at runtime. The one meaningful difference between endpoints, whether needSid is true or false, is also hard to spot at the end of a long line. Each header text should be written in one place, and the needSid choice should be obvious per endpoint. The headers, paths and signatures of all eight calls must stay exactly as they are.

Each method in ApiService carries a Headers annotation with three string literals: the JSON content type with its charset, needAppId:true, and needSid set to either true or false. The first two are identical on all eight methods. Only the third varies: five methods say true, and getPhoneVerifyCode, listSku and userLogin say false. So twenty-four literals express what is really one yes-or-no choice per endpoint.

The weakness is that these literals are opaque to the compiler. If someone adds a ninth endpoint and types needSid:ture, or misspells the flag name, the interface still compiles and Retrofit still sends whatever header the text describes. The flags are presumably read by an interceptor elsewhere that decides what to attach to the request, so a slip would probably surface as an odd server response rather than as an error pointing here. Reading suffers too: the only part that matters sits at the far end of a line of boilerplate, which is likely why the KDoc has to list the three exceptions by name.

I want one named constant per header text: CONTENT_TYPE_JSON, NEED_APP_ID, NEED_SID and NO_SID. The two sid constants are deliberately separate names instead of a shared prefix joined to true or false, because the annotation then reads as a decision and there is no value left to mistype. It would be neater still to bundle the three headers into one shared array, but Kotlin annotation arguments must be compile-time constants and an array held in a property does not qualify. Three short names per method is as compact as this annotation allows.

The constants go at the top level of the file, private, ahead of the interface. A companion object would also work, but it would add a nested class and extra static members to a type that Retrofit inspects by reflection, and it would publish the names to callers who have no use for them. Private top-level const vals leave the shape of the interface alone. I keep the POST paths as literals: each appears once, and being able to search for a full path is worth more than factoring out its common prefix.

Because they are const vals, the compiler inlines their values into the annotations. For getOrder, Retrofit reads Content-Type:application/json;charset=UTF-8, needAppId:true and needSid:true today, and it reads the same three strings in the same order afterwards. For listSku the third string is needSid:false both before and after. The difference appears on a mistake: needSid:ture as a literal compiles now, while a misspelled constant name is an unresolved reference and stops the build.

Callers notice nothing. The view models keep calling userLogin, createOrder, getUserVipInfo and the rest with the same map argument and get the same BaseResp types back, since no method name, parameter or return type moves. The KDoc does need attention: it describes the rule in terms of the raw needSid value, so I reword it around the two constants, tell the next author to pick one of them, and keep the list of the three endpoints that go without. Its remark about the wildcard annotation still holds and stays, as a paragraph of its own.

The real risk in this rewrite is giving one method the wrong sid constant, since both compile equally well. A small reflection test would pin that down: walk the declared methods of ApiService, read the Headers annotation from each, and check that the first two values are the content type and needAppId:true everywhere, that getPhoneVerifyCode, listSku and userLogin carry needSid:false, and that the other five carry needSid:true. The test should spell the expected strings out literally, so that a later change to a constant's value fails it as well.

@@ -11,52 +11,66 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+//请求体统一为JSON
+private const val CONTENT_TYPE_JSON = "Content-Type:application/json;charset=UTF-8"
+
+//需要appId的接口使用
+private const val NEED_APP_ID = "needAppId:true"
+
+//需要sid的接口使用
+private const val NEED_SID = "needSid:true"
+
+//不需要sid的接口使用
+private const val NO_SID = "needSid:false"
+
 /**
- * All endpoints post JSON bodies, and needSid is false only for getPhoneVerifyCode, listSku and
- * userLogin. This annotation keeps Map<String, Any> free of wildcards, so Retrofit sees the
- * exact body type.
+ * All endpoints post JSON bodies and name their headers through the constants above. Every
+ * endpoint must pick either NEED_SID or NO_SID; only getPhoneVerifyCode, listSku and userLogin
+ * use NO_SID.
+ *
+ * This annotation keeps Map<String, Any> free of wildcards, so Retrofit sees the exact body type.
  */
 @JvmSuppressWildcards
 interface ApiService {
 
     //申请退款
-    @Headers("Content-Type:application/json;charset=UTF-8", "needAppId:true", "needSid:true")
+    @Headers(CONTENT_TYPE_JSON, NEED_APP_ID, NEED_SID)
     @POST("/piano/ApplyRefundOrder")
     suspend fun applyRefundOrder(@Body map: Map<String, Any>): BaseResp<RefundOrder>
 
     //创建订单
-    @Headers("Content-Type:application/json;charset=UTF-8", "needAppId:true", "needSid:true")
+    @Headers(CONTENT_TYPE_JSON, NEED_APP_ID, NEED_SID)
     @POST("/piano/CreateOrder")
     suspend fun createOrder(@Body map: Map<String, Any>): BaseResp<OrderInfoEntity>
 
     //查询订单信息
-    @Headers("Content-Type:application/json;charset=UTF-8", "needAppId:true", "needSid:true")
+    @Headers(CONTENT_TYPE_JSON, NEED_APP_ID, NEED_SID)
     @POST("/piano/GetOrder")
     suspend fun getOrder(@Body map: Map<String, Any>): BaseResp<OrderInfoEntity>
 
     //获取验证码
-    @Headers("Content-Type:application/json;charset=UTF-8", "needAppId:true", "needSid:false")
+    @Headers(CONTENT_TYPE_JSON, NEED_APP_ID, NO_SID)
     @POST("/piano/GetPhoneVerifyCode")
     suspend fun getPhoneVerifyCode(@Body map: Map<String, Any>): BaseResp<VerifyCodeTimeEntity>
 
     //查询用户会员信息
-    @Headers("Content-Type:application/json;charset=UTF-8", "needAppId:true", "needSid:true")
+    @Headers(CONTENT_TYPE_JSON, NEED_APP_ID, NEED_SID)
     @POST("/piano/GetUserVipInfo")
     suspend fun getUserVipInfo(@Body map: Map<String, Any>): BaseResp<UserVipInfo>
 
 
     //查询退款订单
-    @Headers("Content-Type:application/json;charset=UTF-8", "needAppId:true", "needSid:true")
+    @Headers(CONTENT_TYPE_JSON, NEED_APP_ID, NEED_SID)
     @POST("/piano/ListRefundOrder")
     suspend fun listRefundOrder(@Body map: Map<String, Any>): BaseResp<RefundOrder>
 
     //查看商品包
-    @Headers("Content-Type:application/json;charset=UTF-8", "needAppId:true", "needSid:false")
+    @Headers(CONTENT_TYPE_JSON, NEED_APP_ID, NO_SID)
     @POST("/piano/ListSku")
     suspend fun listSku(@Body map: Map<String, Any>): BaseResp<SkuInfoEntity>
 
     //用户登录
-    @Headers("Content-Type:application/json;charset=UTF-8", "needAppId:true", "needSid:false")
+    @Headers(CONTENT_TYPE_JSON, NEED_APP_ID, NO_SID)
     @POST("/piano/UserLogin")
     suspend fun userLogin(@Body map: Map<String, Any>): BaseResp<LoginEntity>
 
